The search screen's result list can show the wrong results and open the wrong product. The unfiltered first page and a keyword search can both be in flight, and whichever answers last wins, so a slow first page can replace keyword results. The field the row-click handler reads is also swapped as soon as a response is parsed, 500 ms before the new rows are bound. A tap in that window opens a product from the new results or crashes. A superseded loading dialog can also stay on screen. Only the latest request should affect the list and the dialog.

Every list request goes through sendRequestToGetSearchList, and every response handler works on the same shared state: _searchResultsList, mAdapter, the visibility of wistListLVID and noDataTV, and ringProgressDialog. Nothing ties a response to the request that produced it. onCreate fires the unfiltered first page with start=0, and the submit listener fires a keyword request against the same base. If the user submits a query before the first page has come back, two requests are in flight, and the one that answers last decides what is on screen.

Here is a concrete run under the current code. The user submits "brick" while the first page is still loading. The keyword response comes back first with 3 rows, dismisses the dialog created at submit, and binds the 3 rows after 500 ms. Then the first page arrives with, say, 20 rows. It nulls the list, parses all 20 and binds them. The screen now shows the unfiltered catalogue under a keyword search. The dialog that onCreate created is also still showing, because the submit listener overwrote the only reference to it, and every later dismiss targets the newer dialog.

The second fault is inside a single response. The success handler sets _searchResultsList to null and assigns the freshly parsed list to the field right away. The adapter that would show that list is only built in a runnable posted 500 ms later. During that half second the old adapter is still attached and visible, since the handler even forces wistListLVID to VISIBLE before parsing. The click listener, however, indexes the new list. Suppose 20 rows are on screen, a new search returns 3 rows, and the user taps position 10 inside the window. Then _searchResultsList.get(10) throws IndexOutOfBoundsException. Tapping position 1 instead opens product 1 of the new results, not the row that was tapped.

For the ordering problem I give each request an id taken from an incrementing field, latestSearchRequestId, and capture it as a final local in the handler. onSuccess and onFailure return at once when their id is no longer the latest. The delayed bind checks the id again, because a newer request may be sent inside the 500 ms window. In that case binding the superseded rows would be wrong even though the response itself was current when it arrived. The handlers all run on the main looper, like the Handler posts already in the file, so a plain int needs no synchronisation.

I considered cancelling the old HTTP call through the client instead. But each request builds its own AsyncHttpClient, and cancelling would need the client kept in a field. A late response could also still slip through between the cancel and the callback. Ignoring stale responses by id is simpler and covers the delayed runnable too. I also considered encoding the keyword into the response check, but two identical submits would then be indistinguishable. The id has no such gap.

For the click problem the parsed rows go into a local final list, resultsList. _searchResultsList is assigned only inside the runnable, in the same step that builds the adapter from it. The field then always describes exactly what the attached adapter shows, and a tap during the 500 ms window indexes the rows that are really on screen. The runnable's old else branch, which handled an empty or null list, becomes unnecessary. The local list is only posted when the array had at least one element, and the bind no longer reads a field that another response could have nulled.

The empty-result paths need the opposite treatment. Today an empty array, a JSONException, any other Exception and an HTTP failure all hide the list and show the empty-state text. Only some of them drop the list and adapter, and the old adapter stays attached to the hidden view. The next successful response makes the view visible before parsing, which would expose that old adapter while _searchResultsList is null. I gather these four paths into one private helper. It nulls mAdapter and _searchResultsList, detaches the adapter from the RecyclerView with setAdapter(null), and toggles the two views as before. The hidden list is then truly empty, so nothing stale can be tapped when it reappears. Detaching the adapter is the one visible change on those paths: a later response briefly shows an empty list rather than the previous rows before its own bind.

The dialog needs one more change. A stale response no longer dismisses anything, because the dialog it would find belongs to the newer request. So the submit listener dismisses any dialog that is still showing before it creates the new one. Otherwise the first-page dialog from onCreate would stay up until the user cancelled it. The current request's handlers still dismiss ringProgressDialog in every outcome: null body, parse error, rows, and HTTP failure.

A few edge cases. A null response body on the latest request still dismisses the dialog and changes nothing else, as before. If the first page fails after a keyword submit, that failure is stale and no longer blanks the keyword results. Submitting the same query twice quickly binds only the second response. Submitting while a bind is pending leaves the previous rows visible, with their matching list, until the newer response arrives. onItemClickListener itself stays untouched, since the invariant it relies on now holds.

Comments have to follow the new behaviour. That covers the file header, which says both fields are replaced by whichever response comes back, and the field comments on ringProgressDialog and _searchResultsList. It also covers the notes inside the handler about nulling before parsing and about the adapter staying attached, and the note in the submit listener. Nothing else in the class reads the request id. The URLs, the parsing and the constructor argument order stay as they are.

A test should pin down three things. First, with two requests outstanding, delivering the older response last leaves the newer rows bound and the newer dialog dismissed. Second, between parsing a response and the 500 ms bind, _searchResultsList is still the list behind the attached adapter, so a click at a position valid for the old rows opens the old product. Third, after an empty response the RecyclerView has no adapter and _searchResultsList is null. Existing back-press behaviour, which callers already exercise through onBackPressed, is untouched.

@@ -5,8 +5,8 @@
  * 400 ms delayed post calls setUpSearchHere, which builds the MaterialSearchView; its submit
  * listener sends the keyword request. Each list response is parsed into SingleProductInfoItemData
  * and bound to a fresh adapter after 500 ms; tapping a row opens the product details screen.
- * _searchResultsList and ringProgressDialog are shared across these callbacks and replaced or
- * dismissed by whichever response comes back.
+ * _searchResultsList and ringProgressDialog are shared across these callbacks, and only the
+ * response of the most recent list request replaces or dismisses them.
  */
 package com.valvinix.propproperty;
 
@@ -78,16 +78,24 @@
     RecyclerView wistListLVID;
     TextView noDataTV;
     /**
-     * Shared by onCreate and the submit listener, which each create one, and by both list
-     * callbacks, which dismiss the current one.
+     * Shared by onCreate and the submit listener, which each create one (the submit listener
+     * dismisses a previous one still showing), and by the list callbacks of the latest request,
+     * which dismiss the current one.
      */
     ProgressDialog ringProgressDialog;
 
     /**
-     * Reassigned on every list response (null first, then a new list when rows exist); the click
-     * listener and the delayed binder both read this field when they run, not a captured copy.
+     * The rows behind the current adapter. It is replaced only when a new adapter is bound, or set
+     * to null when the latest request ends in the empty state, so the click listener always
+     * indexes the rows the list displays.
      */
     ArrayList<SingleProductInfoItemData> _searchResultsList = new ArrayList<SingleProductInfoItemData>();
+
+    /**
+     * Incremented for every list request; responses and delayed binds carrying an older id are
+     * ignored so a slow earlier request cannot overwrite newer results.
+     */
+    private int latestSearchRequestId = 0;
 
     private Tracker mTracker;
     SearchResultsListAdapter mAdapter;
@@ -249,29 +257,33 @@
      * the outcome.
      */
     private void sendRequestToGetSearchList(String listUrl) {
+        // Only the response of the most recent request may change the list, the empty state or
+        // the progress dialog.
+        final int requestId = ++latestSearchRequestId;
         AsyncHttpClient client = new AsyncHttpClient();
         // No request params are sent; any paging and keyword values are already in the URL.
         client.get(listUrl, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestSearchRequestId) {
+                    // A newer request has been sent since; its own response decides what is shown.
+                    return;
+                }
                 if (response != null) {
                     try {
                         System.out.println(response);
                         try {
-                            // The previous results and adapter are dropped before parsing; the
-                            // old list stays intact behind the attached adapter.
-                            mAdapter = null;
-                            _searchResultsList = null;
-
                             // The list is made visible before parsing; the empty, error and
-                            // failure branches hide it again.
+                            // failure branches hide it again. The rows and adapter already bound
+                            // stay in place until the new rows are bound.
                             wistListLVID.setVisibility(View.VISIBLE);
                             JSONArray jsonMainNode = new JSONArray(response);
-                            // An empty array shows the empty-state text right away and leaves
-                            // _searchResultsList and mAdapter null, while the last adapter set on
-                            // the view stays attached but hidden.
+                            // An empty array shows the empty-state text right away, detaches the
+                            // adapter and sets _searchResultsList and mAdapter to null.
                             if (jsonMainNode.length() != 0) {
-                                _searchResultsList = new ArrayList<SingleProductInfoItemData>();
+                                // Parsed into a local list so the rows still on screen keep
+                                // matching _searchResultsList until the delayed bind.
+                                final ArrayList<SingleProductInfoItemData> resultsList = new ArrayList<SingleProductInfoItemData>();
                                 for (int i = 0; i < jsonMainNode.length(); i++) {
                                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                                     String overview = jsonChildNode.optString("overview");
@@ -309,55 +321,52 @@
                                     // differs from the read order: imageUrl is read before min_qty
                                     // but passed after production_capacity, and rating and address
                                     // come last.
-                                    _searchResultsList.add(new SingleProductInfoItemData(overview, description, specifications, mrp, product_name, sale_price, company_name, product_id, category,
+                                    resultsList.add(new SingleProductInfoItemData(overview, description, specifications, mrp, product_name, sale_price, company_name, product_id, category,
                                             category_flag, subcategory, vendor_id, location, latitude, logitude, product_url, min_qty, production_capacity, imageUrl, rating, address));
                                 }
 
-                                // Waits 500 ms, then binds whatever list the field holds at that
-                                // moment.
+                                // Waits 500 ms, then binds the rows parsed from this response,
+                                // unless a newer request has been sent in the meantime.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A later empty response may have dropped the list meanwhile.
-                                        if (_searchResultsList != null && _searchResultsList.size() > 0) {
-                                            // A new adapter is built per response and the click
-                                            // listener is attached again each time.
-                                            mAdapter = new SearchResultsListAdapter(SearchActivity.this, _searchResultsList);
-                                            wistListLVID.setAdapter(mAdapter);
-                                            mAdapter.setOnItemClickListener(onItemClickListener);
-                                            mAdapter.notifyDataSetChanged();
-                                            wistListLVID.setVisibility(View.VISIBLE);
-                                            noDataTV.setVisibility(View.GONE);
-                                        } else {
-                                            wistListLVID.setVisibility(View.GONE);
-                                            noDataTV.setVisibility(View.VISIBLE);
+                                        if (requestId != latestSearchRequestId) {
+                                            return;
                                         }
+                                        // The list and the adapter are replaced together, so a
+                                        // click always indexes the rows the adapter shows.
+                                        _searchResultsList = resultsList;
+                                        // A new adapter is built per response and the click
+                                        // listener is attached again each time.
+                                        mAdapter = new SearchResultsListAdapter(SearchActivity.this, _searchResultsList);
+                                        wistListLVID.setAdapter(mAdapter);
+                                        mAdapter.setOnItemClickListener(onItemClickListener);
+                                        mAdapter.notifyDataSetChanged();
+                                        wistListLVID.setVisibility(View.VISIBLE);
+                                        noDataTV.setVisibility(View.GONE);
                                     }
                                 }, 500);
 
                             } else {
-                                wistListLVID.setVisibility(View.GONE);
-                                noDataTV.setVisibility(View.VISIBLE);
+                                showEmptyResults();
                             }
 
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON array, such as an object or
                             // plain text, or when an element is not an object.
-                            wistListLVID.setVisibility(View.GONE);
-                            noDataTV.setVisibility(View.VISIBLE);
+                            showEmptyResults();
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
                         // Catches any other exception from parsing or item construction and falls
                         // back to the empty state.
-                        wistListLVID.setVisibility(View.GONE);
-                        noDataTV.setVisibility(View.VISIBLE);
+                        showEmptyResults();
                         e.printStackTrace();
                     }
                 }
 
-                // Outside both try blocks, so the dialog is dismissed on a null response, on parse
-                // errors and on success alike.
+                // Outside both try blocks, so for the latest request the dialog is dismissed on a
+                // null response, on parse errors and on success alike.
                 if (ringProgressDialog != null) {
                     ringProgressDialog.dismiss();
                 }
@@ -367,14 +376,29 @@
             public void onFailure(int statusCode, Throwable error, String content) {
                 Log.w("onFailure", "content " + content);
                 Log.w("onFailure", "ALEX");
+                if (requestId != latestSearchRequestId) {
+                    // A superseded request failing must not blank the newer results.
+                    return;
+                }
                 // Any HTTP or network failure shows the empty-state text instead of the list.
-                wistListLVID.setVisibility(View.GONE);
-                noDataTV.setVisibility(View.VISIBLE);
+                showEmptyResults();
                 if (ringProgressDialog != null) {
                     ringProgressDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty-state text; the adapter is detached and the rows are
+     * dropped with it, so nothing stale can be tapped when the list is shown again.
+     */
+    private void showEmptyResults() {
+        mAdapter = null;
+        _searchResultsList = null;
+        wistListLVID.setAdapter(null);
+        wistListLVID.setVisibility(View.GONE);
+        noDataTV.setVisibility(View.VISIBLE);
     }
 
 
@@ -843,8 +867,11 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Replaces any earlier dialog reference; sendRequestToGetSearchList dismisses whichever
-                // one is current when its response arrives.
+                // An earlier dialog still showing belongs to a request that is now superseded and
+                // whose response will be ignored, so it is dismissed before the new one replaces it.
+                if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                    ringProgressDialog.dismiss();
+                }
                 ringProgressDialog = ProgressDialog.show(SearchActivity.this, "Please wait ...", "Loading data...", true);
                 ringProgressDialog.setCancelable(true);
                 // The query is percent-encoded before it is appended, so "red brick" is sent as
